Listeners of a hierarchy get one event per elementary change, so a caller that makes many changes in a row floods them with events. The only way to quieten them today is to switch notification off and on again. That always ends with a structure-changed event, even when nothing changed. It also does not nest, and any inner code that re-enables it breaks the outer caller's silence. Callers need a nestable way to group changes so that listeners hear about the group once, when the outermost group ends, with the least disruptive event that is still accurate.

Right now each notifyHierarchy* method does the same thing. It checks that listeners is non-null and that notifyListeners is true, builds a HierarchyEvent and loops over the listeners, calling the matching callback. There is no state between calls, so every mutation reaches every listener at once. The only knob is setNotifyListeners. While it is false, events are dropped. Passing true sets the flag and calls notifyHierarchyStructureChanged unconditionally.

That knob is a blunt tool for grouping work. It is a plain boolean, so it does not nest. If a helper that disables and re-enables notification is called from code that has already disabled it, the helper's setNotifyListeners(true) turns events back on in the middle of the outer caller's work. The re-enable also always sends a structure change, even when nothing happened in between, so listeners rebuild for nothing. And a caller that makes exactly one change has no way to let listeners see a precise Inserted or Removed event while still shielding them from anything else it might do.

The subclass that does the real mutations makes several notify calls per operation. Moving a node, for example, sends a Removed event for the old parent and then an Inserted event for the new one. A caller that moves many nodes produces two events per node, and a listener that redraws or re-indexes on each event pays for each one.

What I want is a pair of public methods on the abstract class, beginUpdate and endUpdate, that callers must pair, ideally in a finally block, plus isUpdating to ask whether a group is open. They keep a depth counter, so groups nest and only the outermost endUpdate delivers anything. endUpdate with no open group is a programming error and throws IllegalStateException, rather than letting the counter go negative and silently disable deferral later.

When the group ends, listeners need to learn what happened. Queuing every event and replaying them in order is tempting, but it is wrong. A listener that reacts to the third of ten replayed events would query the hierarchy and see the state after all ten, which need not match the event's index or parent. A single event is safe, because the hierarchy after the group is exactly the state that event describes. So the rule is: no change means nothing is sent; exactly one change means that event is sent as it was built; more than one means a single StructureChanged event with null nodes and index -1, the same shape notifyHierarchyStructureChanged already uses.

That rule also means I don't need a list at all. I keep the first event and its type, plus a counter that only has to tell zero, one and more apart. I cap it at 2 so a huge batch cannot overflow it. Memory stays constant however many changes a group contains. I store the type next to the event rather than reading it back from HierarchyEvent, because the only thing I rely on from that class is its constructor and the Type constants.

To route all four notify methods through one place, I introduce a private fireEvent. It takes the type and the event fields, honours notifyListeners first, defers while updateDepth is above zero, and otherwise builds one event and hands it to a private dispatch. dispatch switches on the type to call the right listener method, and the four protected and public notify methods shrink to one-line calls. Their signatures do not change. The subclass keeps calling notifyHierarchyNodeInserted, notifyHierarchyNodeRemoved and notifyHierarchyStructureChanged with the same arguments, and the public notifyHierarchyNodeChanged keeps its override. Outside a group, the observable behaviour is the same as today: one shared event object per notification, built only when listeners exist and notification is on, and delivered in list order.

Recording during a group does not require listeners to exist. If someone adds a listener in the middle of a group, it should still hear about the group when it ends. So deferred events are recorded whenever notification is enabled, and dispatch itself checks for a null list at delivery time. Outside a group I keep the old listeners != null guard, so no event object is allocated when nobody listens.

The interaction with setNotifyListeners needs care. An event raised while notification is off is dropped before it is recorded, exactly as today. If notification is switched off after some events were recorded and is still off when the group ends, the recorded events are discarded. That matches the documented rule that events are dropped while disabled, and the eventual re-enable sends its structure change anyway. If notification is switched back on inside a group, the structure-changed event that setNotifyListeners raises goes through fireEvent and is deferred like any other, so it joins the group. The comment in setNotifyListeners says re-enabling sends the event. That stays true, but I add that inside an update it is held back.

Re-entrancy: endUpdate copies the pending state into locals and clears the fields before it dispatches. So a listener that opens and closes its own group during delivery, or causes further changes, starts from a clean slate and is not mixed up with the batch being delivered. Weak listener wrappers that remove themselves during delivery keep working, because dispatch iterates the copy-on-write list it read at the start, just as the old loops did.

Two examples. Take a listener L, beginUpdate, one insert of A under the root at index 0, then endUpdate. With the new lines, L receives exactly one Inserted event for A, parent root and index 0, with the original isAdjusting flag, once endUpdate returns to depth zero. Nothing reaches L before that. Under the present lines the nearest equivalent is setNotifyListeners(false), the insert, then setNotifyListeners(true), and L receives a StructureChanged with null nodes and index -1 instead of the precise event. Now take two inserts, or one move that raises Removed and then Inserted, inside a group. L receives one StructureChanged, where without grouping it would receive two separate events. An empty group sends nothing, whereas toggling the flag off and on sends a structure change regardless.

Nesting: beginUpdate, beginUpdate, insert, endUpdate, insert, endUpdate. The inner endUpdate only lowers the depth to 1 and sends nothing. The outer one sees two recorded changes and sends one StructureChanged.

The class javadoc describes the grouping rule. Each notify method gets a see-reference to beginUpdate, so implementers know their events may be held back. The field comments explain why only the first event is kept. Tests should pin down several things: a single deferred event arrives unchanged and only at the outermost end; several changes collapse into one StructureChanged; an empty group is silent; endUpdate without beginUpdate throws IllegalStateException; a listener added mid-group still receives the result; disabling notification before the group ends discards the pending event; and with no group open, events still arrive one by one, exactly as before.

@@ -10,6 +10,11 @@
 
 /**
  * The abstract base class of Hierarchy. It defines basic features such as notifying listeners.
+ * <p/>
+ * Changes made between {@link #beginUpdate()} and {@link #endUpdate()} are reported when the outermost
+ * update ends: nothing is sent if there was no change, a single change is delivered as its own event,
+ * and several changes are delivered as one structure-changed event, so that listeners never query a
+ * hierarchy that no longer matches the event they are handling.
  */
 public abstract class AbstractHierarchy<T> implements Hierarchy<T> {
     /**
@@ -19,6 +24,18 @@
      */
     private transient List<HierarchyListener<T>> listeners;
     private boolean notifyListeners = true;
+    /**
+     * Nesting depth of beginUpdate calls. Events are held back while it is above zero.
+     */
+    private transient int updateDepth;
+    /**
+     * Number of changes recorded during the current update, capped at 2 because only none, one and
+     * several are told apart. Only the first event is kept with its type, since several changes are
+     * reported as a single structure change.
+     */
+    private transient int pendingCount;
+    private transient HierarchyEvent.Type pendingType;
+    private transient HierarchyEvent<T> pendingEvent;
 
     /**
      * Adds an event listener with strong references. The hierarchy keeps the listener until it is removed
@@ -87,11 +104,58 @@
     @Override
     public void setNotifyListeners(boolean enable) {
         // While disabled, events are dropped. Re-enabling sends one structure-changed event so
-        // listeners can rebuild.
+        // listeners can rebuild; inside an update that event is held back like any other.
         notifyListeners = enable;
         if (enable) {
             notifyHierarchyStructureChanged();
         }
+    }
+
+    /**
+     * Starts a group of changes. Until the matching {@link #endUpdate()} call, events are held back
+     * instead of being sent to listeners. Calls may be nested; only the outermost end delivers.
+     * Each call should be paired with endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by {@link #beginUpdate()}. When the outermost group ends,
+     * listeners receive the held event if exactly one change was made, or one structure-changed
+     * event if several were made. Nothing is sent if no change was made or if listener
+     * notification is disabled at that point.
+     *
+     * @throws IllegalStateException if no update is in progress
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("no update in progress");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Cleared before delivery so that listeners may start their own updates.
+        final int count = pendingCount;
+        final HierarchyEvent.Type type = pendingType;
+        final HierarchyEvent<T> event = pendingEvent;
+        clearPendingEvents();
+        if (count == 0 || !notifyListeners) {
+            return;
+        }
+        if (count == 1) {
+            dispatch(type, event);
+        } else {
+            fireEvent(HierarchyEvent.Type.StructureChanged, null, null, -1, false);
+        }
+    }
+
+    /**
+     * Returns true while changes are being grouped by {@link #beginUpdate()}.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     @Override
@@ -260,15 +324,10 @@
      * @param parent
      * @param index
      * @param isAdjusting
+     * @see #beginUpdate()
      */
     protected void notifyHierarchyNodeInserted(T child, T parent, int index, boolean isAdjusting) {
-        if (listeners != null && notifyListeners) {
-            // A single event object is shared by all listeners.
-            final HierarchyEvent<T> e = new HierarchyEvent<T>(this, HierarchyEvent.Type.Inserted, child, parent, index, isAdjusting);
-            for (HierarchyListener<T> listener : listeners) {
-                listener.hierarchyNodeInserted(e);
-            }
-        }
+        fireEvent(HierarchyEvent.Type.Inserted, child, parent, index, isAdjusting);
     }
 
     /**
@@ -280,15 +339,11 @@
      * @param parent
      * @param index
      * @param isAdjusting
+     * @see #beginUpdate()
      */
     @Override
     public void notifyHierarchyNodeChanged(T child, T parent, int index, boolean isAdjusting) {
-        if (listeners != null && notifyListeners) {
-            final HierarchyEvent<T> e = new HierarchyEvent<T>(this, HierarchyEvent.Type.Changed, child, parent, index, isAdjusting);
-            for (HierarchyListener<T> listener : listeners) {
-                listener.hierarchyNodeChanged(e);
-            }
-        }
+        fireEvent(HierarchyEvent.Type.Changed, child, parent, index, isAdjusting);
     }
 
     /**
@@ -300,29 +355,82 @@
      * @param parent
      * @param index
      * @param isAdjusting
+     * @see #beginUpdate()
      */
     protected void notifyHierarchyNodeRemoved(T child, T parent, int index, boolean isAdjusting) {
-        if (listeners != null && notifyListeners) {
-            final HierarchyEvent<T> e = new HierarchyEvent<T>(this, HierarchyEvent.Type.Removed, child, parent, index, isAdjusting);
-            for (HierarchyListener<T> listener : listeners) {
-                listener.hierarchyNodeRemoved(e);
-            }
-        }
+        fireEvent(HierarchyEvent.Type.Removed, child, parent, index, isAdjusting);
     }
 
     /**
      * Notifies all listeners that have registered interest for notification of a hierarchy structure changed event.
      * <p/>
      * <b>Note:</b> This method needs to be invoked upon a change from the implementation.
+     *
+     * @see #beginUpdate()
      */
     protected void notifyHierarchyStructureChanged() {
-        if (listeners != null && notifyListeners) {
-            // Null nodes and index -1 mean the whole structure changed.
-            final HierarchyEvent<T> e = new HierarchyEvent<T>(this, HierarchyEvent.Type.StructureChanged, null, null, -1, false);
-            for (HierarchyListener<T> listener : listeners) {
-                listener.hierarchyStructureChanged(e);
-            }
-        }
+        // Null nodes and index -1 mean the whole structure changed.
+        fireEvent(HierarchyEvent.Type.StructureChanged, null, null, -1, false);
+    }
+
+    /**
+     * Sends an event to the listeners, or records it while an update is in progress. Events are
+     * dropped while listener notification is disabled.
+     */
+    private void fireEvent(HierarchyEvent.Type type, T child, T parent, int index, boolean isAdjusting) {
+        if (!notifyListeners) {
+            return;
+        }
+        if (updateDepth > 0) {
+            // Recorded even without listeners, so that a listener added during the update still
+            // learns of the change when it ends.
+            if (pendingCount == 0) {
+                pendingType = type;
+                pendingEvent = new HierarchyEvent<T>(this, type, child, parent, index, isAdjusting);
+            }
+            if (pendingCount < 2) {
+                pendingCount++;
+            }
+            return;
+        }
+        if (listeners != null) {
+            // A single event object is shared by all listeners.
+            dispatch(type, new HierarchyEvent<T>(this, type, child, parent, index, isAdjusting));
+        }
+    }
+
+    /**
+     * Delivers the event to every registered listener through the callback matching its type.
+     */
+    private void dispatch(HierarchyEvent.Type type, HierarchyEvent<T> e) {
+        final List<HierarchyListener<T>> current = listeners;
+        if (current == null) {
+            return;
+        }
+        for (HierarchyListener<T> listener : current) {
+            switch (type) {
+                case Inserted:
+                    listener.hierarchyNodeInserted(e);
+                    break;
+                case Changed:
+                    listener.hierarchyNodeChanged(e);
+                    break;
+                case Removed:
+                    listener.hierarchyNodeRemoved(e);
+                    break;
+                case StructureChanged:
+                    listener.hierarchyStructureChanged(e);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown event type " + type);
+            }
+        }
+    }
+
+    private void clearPendingEvents() {
+        pendingCount = 0;
+        pendingType = null;
+        pendingEvent = null;
     }
 
     /**
